On the trim screen a user can pick a start at or after the chosen end, or an end at or before the start, and the empty or backwards range is accepted. Such picks should be refused with a short toast, leaving the previous range intact, because no GIF can be made from them.

Both branches of handleClick check only clickGuard.isDoubleClick() and then store player.contentPosition directly, in trimStart for actionType 0 and in videoDuration otherwise. Neither branch compares the new position with the opposite bound. Since TrimToGifCoroutine reads videoDuration as the range end, an inverted pair probably reaches the export unchanged. The activity registers this listener with 0 for the start button and 1 for the end button, so the user can press them in any order and at any position.

I want to read the position once into a local, compare it with the other bound, and return with a toast before anything is stored. Swapping the two values would silently change a point the user did not touch, and clamping would store a time other than the one on screen. Refusing keeps the last good range, and because the return comes before refreshDurationText(), the duration text is not refreshed for a refused pick. The cost is that moving the whole range later means picking the new end first, so each toast states the required order.

Equality has to be refused too, since it leaves a range of zero length. With videoDuration at 10000 and the player at 12000, a start click today sets trimStart to 12000; with the check, trimStart keeps its earlier value and the toast appears. With trimStart at 8000 and the player at 8000, an end click today sets videoDuration to 8000, and it would now be refused. A start at 4000 with the end at 10000 is still stored.

The end may not be known yet when the start is picked, in which case videoDuration is probably zero or negative. The start check therefore applies only when videoDuration is above 0, so an early start pick still works. Tests should pin down both refusals, the equal case on each side, the unset end, and that a refused click leaves both fields alone. The header comment also needs to mention the refusal.

@@ -2,7 +2,8 @@
  * Click callback for the trim screen. For actionType 0 it stores the player's current content
  * position as trimStart; for any other type it stores it as videoDuration, which
  * TrimToGifCoroutine reads as the range end. Each branch ignores a click that clickGuard reports
- * as a double click. It then refreshes the duration text, formats the stored value, and logs it,
+ * as a double click, and refuses with a toast a position that would put the start at or after the
+ * end. Otherwise it refreshes the duration text, formats the stored value, and logs it,
  * writes it to a text field and shows it in a toast.
  */
 package app.binding
@@ -30,7 +31,13 @@
         when (actionType) {
             0 -> {
                 if (!activity.clickGuard.isDoubleClick()) {
-                    activity.trimStart = player.contentPosition
+                    val pickedStart = player.contentPosition
+                    // The end is only compared once it is known, that is, above 0.
+                    if (activity.videoDuration > 0 && pickedStart >= activity.videoDuration) {
+                        activity.showToast("起点必须早于终点")
+                        return
+                    }
+                    activity.trimStart = pickedStart
                     activity.refreshDurationText()
                     // The value is read back after refreshDurationText rather than reusing the player
                     // position, so the stored field is what gets shown.
@@ -50,8 +57,13 @@
             }
             else -> {
                 if (!activity.clickGuard.isDoubleClick()) {
+                    val pickedEnd = player.contentPosition
+                    if (pickedEnd <= activity.trimStart) {
+                        activity.showToast("终点必须晚于起点")
+                        return
+                    }
                     // The player position is stored as the end of the picked range.
-                    activity.videoDuration = player.contentPosition
+                    activity.videoDuration = pickedEnd
                     activity.refreshDurationText()
                     val curPickRangeEnd = activity.videoDuration
                     val tips =
